The step in SendLogTask that fetches the log URL is hard to read. Most of fetchData is taken up by an inline JSON converter, and that converter routes each of its two operations through an extra helper method that does nothing of its own. The context check in getCachedResult also builds its error result with an untyped constructor call and mixes the normal outcome into the guarded block. Please simplify both so that the request flow and the context check read at a glance. Results, exceptions, log texts and the requested URL must stay exactly as they are.

The job of fetchData is small: make a DataFetcher, tell it how to turn the response into a String, and fetch the URL that NoticeApi.buildSendLogUrl returns for the app id and version. Those steps are separated by an anonymous JsonSerializer with four methods, so a reader has to get past the whole converter before finding the call that sends the request. Nothing is broken here. The cost is purely in reading, and it is high for a method that does so little.

The converter is also longer than its behaviour justifies. The two overriding methods, toJson(Object) and fromJson(String), only delegate. The first casts to String and calls a toJson(String) overload, which wraps the text in a JSONObject. The second calls identity, which returns its argument. Neither helper can be reached from outside, because the class is anonymous and is handed over as a plain JsonSerializer. They are indirection with a single caller each, and the overload is slightly risky too: if someone dropped the cast, toJson(Object) would call itself forever.

So I fold each helper into its only caller. The first method becomes new JSONObject((String) object), and the second returns json directly. The cast has to stay, since the parameter is an Object and the text constructor needs a String. The throws clause stays on toJson, where the JSONObject constructor can raise JSONException. On fromJson I drop it, because returning a reference cannot throw, and an override is free to declare fewer checked exceptions than the method it implements.

With the converter down to two short methods, I move it into a private static method, newRawTextConverter, which returns the JsonMapper. After that, fetchData is three statements: create the fetcher, set the parser, return the fetch. The comment explaining the raw-text behaviour moves along with the code it describes, reworded so it no longer speaks of an anonymous serializer in a place where there isn't one. Making the method static also means the serializer holds no reference to the task, which it never used anyway.

I considered a static constant for the mapper and decided against it. The serializer written here has no fields, but a constant would make one JsonMapper serve every task, and whether that class keeps state between calls still has to be checked. Today each fetch gets a new mapper, and the factory method keeps that. A named nested class is another option, but it would add a type for two one-line methods, while the anonymous form already works as it stands.

A body of OK shows that the result does not move. At present fromJson("OK") calls identity("OK") and gives back OK; in the new form it returns OK straight away. An empty body likewise comes back as an empty string both ways. The parser never checks that the response is JSON, and that matters, because this task promises the raw text rather than a parsed object.

The other direction behaves the same as well. For the text {"a":1}, toJson yields a JSONObject with a set to 1 before and after. For OK, both forms reach the same JSONObject constructor with the same argument, and JSONException comes out. An argument that is not a String, say an Integer, fails on the cast with ClassCastException in either version, since the cast remains the first thing that happens.

The context check in getCachedResult has a smaller awkwardness of the same kind. The error branch stores a NoticeException in a local only to pass it on, and then calls new NoticeCallbackResult(ne) without a type argument, although the method returns NoticeCallbackResult<String>. That raw call compiles with an unchecked conversion for no benefit. I write NoticeCallbackResult<String> and build the exception in place, with the same ILLEGAL_PARAMETER code and the same "context is null" message.

I also take return null out of the try block and put it after the catch. The guarded part then holds only the call that may throw, and the ordinary outcome stands at the end of the method. If getContext returns normally, the method still returns null; if it throws, the catch block logs and returns the error result before the final line is reached. The comment above the try describes precisely those two outcomes, so it stays true and needs no rewording.

One thing I leave alone deliberately is the logged text "AppInfoTask context is null". It names a different task from this one and looks like a leftover, but correcting it would change output, and this work is meant to alter structure only. It deserves its own small correction. The class header does need a touch, because it says where the pass-through parser is used, and it helps to point to the method that now builds it.

Tests should pin behaviour rather than shape. With a stubbed response, a body that is not JSON, such as OK, should arrive as the result data unchanged, and a JSON body should arrive as its original text, whitespace included. For the context check, one case should make getContext succeed and expect null, and another should make it throw and expect a result carrying ILLEGAL_PARAMETER. All of these should hold equally before and after, which is the real proof that this is only a simplification.

@@ -2,7 +2,8 @@
  * Background task that requests the URL NoticeApi.buildSendLogUrl builds from the app id and
  * version, keeping the response body as a raw string. getCachedResult only checks that
  * NoticeContext can supply a context. fetchData performs the request through a DataFetcher whose
- * parser passes the text through unchanged, and onResultReady just logs the result.
+ * parser, built by newRawTextConverter, passes the text through unchanged, and onResultReady just
+ * logs the result.
  */
 package jp.quatenex.common.android.notice.task;
 
@@ -43,49 +44,22 @@
         // result when it throws; nothing is ever cached here.
         try {
             NoticeContext.getContext();
-            return null;
         }
         catch (Exception e) {
             logger.error("AppInfoTask context is null");
 
-            NoticeException ne = new NoticeException(NoticeException.ErrorCode.ILLEGAL_PARAMETER,
-                                                 "context is null");
-            return new NoticeCallbackResult(ne);
+            return new NoticeCallbackResult<String>(new NoticeException(
+                    NoticeException.ErrorCode.ILLEGAL_PARAMETER, "context is null"));
         }
+
+        return null;
     }
 
     @Override
     protected NoticeResult<String> fetchData()
     {
         DataFetcher<String> fetcher = new DataFetcher<String>();
-        // The anonymous serializer makes fromJson return the response text as is, so the result
-        // data is the raw body. Its toJson parses the string into a JSONObject and throws
-        // JSONException if the text is not a JSON object.
-        JsonMapper<String> converter = new JsonMapper<String>(new JsonSerializer()
-        {
-            @Override
-            public JSONObject toJson(Object object) throws JSONException
-            {
-                return toJson((String) object);
-            }
-
-            @Override
-            public Object fromJson(String json) throws JSONException
-            {
-                return identity(json);
-            }
-
-            public JSONObject toJson(String json) throws JSONException
-            {
-                return new JSONObject(json);
-            }
-
-            public String identity(String object) throws JSONException
-            {
-                return object;
-            }
-        });
-        fetcher.setParser(converter);
+        fetcher.setParser(newRawTextConverter());
         return fetcher.fetch(NoticeApi.buildSendLogUrl(appId, appVersion));
     }
 
@@ -95,4 +69,25 @@
         // The result, whether data or error, is only written to the debug log here.
         logger.debug(result);
     }
+
+    // Builds a converter whose fromJson returns the response text as is, so the result data is
+    // the raw body. Its toJson parses the string into a JSONObject and throws JSONException if
+    // the text is not a JSON object.
+    private static JsonMapper<String> newRawTextConverter()
+    {
+        return new JsonMapper<String>(new JsonSerializer()
+        {
+            @Override
+            public JSONObject toJson(Object object) throws JSONException
+            {
+                return new JSONObject((String) object);
+            }
+
+            @Override
+            public Object fromJson(String json)
+            {
+                return json;
+            }
+        });
+    }
 }
